The SMS verification test only walks the happy path. It never checks that asking for a code with no phone is refused, that a wrong code keeps the user on the verification screen, or that the reset screen stays open when the confirmation field is empty. A regression in any of these guards would let a settings user reach the reset screen unverified or send a half-filled password form, and the suite would stay green. The test should cover these refusals alongside the existing flow, without loosening any check it already makes.

The first test opens the SMS screen, clicks btn_next twice to see the phone toast and then the code toast, and requests a code via tv_get_verify_code. It waits for "获取验证码成功!" and types the code that smsReceivedBy fetches, then finishes on the reset screen by typing the same password into both fields. Every step is a success except the two btn_next toasts, so the guards most likely to break quietly go unexercised: the get-code button with an empty phone, a wrong code, and an incomplete reset form.

For the get-code button, I click tv_get_verify_code right after the title check, while the phone is still empty. I expect the same "请输入手机号" toast, and the button must stay enabled, because the existing check uses isEnabled() == false to mean the countdown started. That needs assertTrue, which the imports don't have yet. There is a trap here. The very next existing step clicks btn_next and asserts the same "请输入手机号" text via getTextOfLatestToast. Left alone, that assertion would pass even if btn_next showed nothing. So I call ShadowToast.reset() after my check. The later assertion then depends on btn_next alone and stays as strict as it is today.

For the reset screen, I want to show that the form isn't sent with the confirmation missing. I type only et_newPassword, click tv_finish, assert the activity is not finishing, and then type et_surePassword and go on as before. I deliberately don't type a mismatched confirmation and then retype it. I don't know whether the type helper replaces or appends text, and appending would leave something like "wang2025wang2024" in the field and break the final RESULT_OK check. Leaving the field empty first avoids that question. I also don't assert a toast text there, because I don't know what the screen shows.

The wrong code gets its own test, because mixing it into the main flow would stack one screen's state onto the next. It logs in, as the first test does, since smsReceivedBy sends MyApplication.getToken(). It types the phone, requests a code and waits for the same success toast. It then types a code that is certainly not the one sent. smsReceivedBy returns the code as the stand-in's answer, so I change its last character. A fixed string like "000000" could by chance equal the real code. The click on btn_next must start no activity, and the SMS screen must not finish.

Asserting that no activity started has a catch. loginAsAdmin may itself start activities that sit in the shadow application's queue, which would make assertNull fail for the wrong reason. So before the click I drain getNextStartedActivity until it returns null. Only what btn_next starts is then checked. The second test already uses assertNull on getNextStartedActivity in the same way, so the idiom fits the file.

The helper that changes the code is small and private. It takes the last character and replaces it with '1' if it is '0', otherwise with '0'. For a received code "123456" it gives "123450". For "483920" it gives "483921". In both cases the result has the same length and differs from the original in exactly one place. That keeps any length check in the activity from rejecting it for the wrong reason, so the test really covers the comparison and not the format. An empty code would throw in charAt, but the first test already relies on a non-empty code being typed, so that case would be a failure worth seeing anyway.

I assume the activity compares the typed code locally against the content of the getVerification answer, since the stand-in returns the code itself as the answer. If the check instead goes to the server asynchronously, the immediate assertNull is weaker than it looks, and that still has to be checked against the activity. Waiting on a toast text would be an alternative, but I don't know the wrong-code message, and I won't invent one.

Nothing existing is dropped or loosened. The two btn_next toasts, the countdown assertion, the phone carried to tv_phone, and RESULT_OK after finishing all stay as they are. The header comment describes only the happy path and the centre test, so it becomes incomplete. I rewrite it to mention the refused get-code request, the wrong-code test and the empty-confirmation step.

Taken together, the suite then pins down four things. Without a phone no code is requested and no countdown starts. A one-character-off code opens nothing. The reset screen stays open until both password fields are filled. The full flow still ends with RESULT_OK. Each of these corresponds to a guard a settings user depends on.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS verification and personal centre screens by starting them directly. The first
- * test checks the form's toasts in order, phone before code, then requests a code. It reads the
- * code the server sent for the same phone through smsReceivedBy and types it in. The verified
- * phone then carries into the password reset screen, which must finish with RESULT_OK. The second
- * test checks only the centre's title, and that its change-password row starts no activity.
+ * test checks that no code is requested without a phone, then the form's toasts in order, phone
+ * before code, then requests a code. It reads the code the server sent for the same phone through
+ * smsReceivedBy and types it in. The verified phone then carries into the password reset screen,
+ * which stays open while the confirmation is empty and must finish with RESULT_OK once it is
+ * filled. Another test types a code one character off the sent one and expects no screen to open.
+ * The last test checks only the centre's title, and that its change-password row starts no activity.
  */
 package com.torderex.olsl.activity.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,12 @@
         loginAsAdmin();
         SmsVerifyActivity sms = start(SmsVerifyActivity.class, new Intent(app, SmsVerifyActivity.class));
         assertEquals("短信验证", text(sms, R.id.tv_titleText));
+        // Asking for a code with no phone is refused before any request, so no countdown starts.
+        click(sms, R.id.tv_get_verify_code);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue("no countdown without a phone", view(sms, R.id.tv_get_verify_code).isEnabled());
+        // Cleared so the same text below can only come from btn_next.
+        ShadowToast.reset();
         // Both fields are empty at this click; the phone is checked first, so its toast appears
         // before the one asking for the code.
         click(sms, R.id.btn_next);
@@ -54,10 +63,30 @@
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         assertEquals("13805710001", text(reset, R.id.tv_phone));
         type(reset, R.id.et_newPassword, "wang2024");
+        // Without the confirmation the screen must stay open rather than send a half-filled form.
+        click(reset, R.id.tv_finish);
+        assertFalse("confirmation missing", reset.isFinishing());
         type(reset, R.id.et_surePassword, "wang2024");
         click(reset, R.id.tv_finish);
         waitUntil(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheSettingsOnTheVerifyScreen() {
+        loginAsAdmin();
+        SmsVerifyActivity sms = start(SmsVerifyActivity.class, new Intent(app, SmsVerifyActivity.class));
+        type(sms, R.id.edit_phone, "13805710001");
+        click(sms, R.id.tv_get_verify_code);
+        waitForToast("获取验证码成功!");
+        // A code one character off the one sent must not open the password reset screen.
+        type(sms, R.id.edit_code, otherThan(smsReceivedBy("13805710001")));
+        // Anything the login started is drained, so only this click is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        click(sms, R.id.btn_next);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("still verifying", sms.isFinishing());
     }
 
     @Test
@@ -77,4 +106,10 @@
                 .getVerification(RSAEncryptUtil.generateEncryptStr(Collections.singletonMap("telePhone", phone)), MyApplication.getToken(), 2)
                 .blockingFirst().getContent();
     }
+
+    /** The same code with its last character changed, so it can never match what was sent. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
